CopilotAction is meant to be an immutable record, but the location list it receives is kept by reference. If the caller, or a deserializer reusing a buffer, later changes that list, the record's location changes with it. Its equals, hashCode and toString results then shift after construction, which breaks its use as a map or set key. Anyone reading the public field can also change it in place. A record built with a location should keep the contents it was given and refuse changes made through the field. Records built without a location should behave as they do now.

The constructor handles each of the thirteen fields the same way: if the field's mask bit is clear, it takes a default, otherwise it stores the argument as it was passed. For the strings and ints that is harmless, because those values cannot change. The location field is different. It is a raw List, and when bit 3 (value 8) is set the constructor assigns the caller's list object straight to the public final field. The final keyword only fixes the reference. It does nothing to stop changes to the list's contents.

This works against the file's own promise. The header calls the class an immutable action record, and equals, hashCode and toString all read location. Equals compares it through ObjectChecks.areEqual. hashCode folds it in through HashHelper.hashList, between name and direction. toString appends it after ", location=". Each of these reads the list's current contents each time it runs, so all three drift whenever the caller changes its list.

A concrete case shows the problem. A caller builds an ArrayList holding a and b, passes it with mask 8, and puts the record into a HashSet. The set files the record under a hash that includes the list [a, b]. The caller then reuses its list and adds c. Under the present lines, the record's toString now reports location=[a, b, c], its hashCode is different, and the HashSet can no longer find it under the bucket it was stored in. A second record built earlier from a separate [a, b] list stops being equal to this one, even though nobody touched either record.

The same problem appears in the other direction. Since location is a public field holding the caller's list, any code that gets the record can call add or clear on action.location and change the record for everyone holding it. The other twelve fields cannot be changed this way.

The fix belongs in the constructor, at the one point where a given location is accepted. There the record should take a snapshot of the contents and keep a list that cannot be changed through the field. I plan to copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes add, remove, set and clear through action.location throw UnsupportedOperationException instead of quietly changing the record.

I considered only wrapping the list without copying it. That would block changes through the field, but the caller's list would still show through the wrapper, so the first example would still fail. I also considered copying without wrapping. That fixes the aliasing with the caller, but the public field would still accept writes. Doing both is the smallest change that makes the record's location truly fixed.

I also looked at List.copyOf. It rejects null elements, and nothing here says location entries are never null, so it could start throwing for inputs that work today. new ArrayList accepts any element, including null, and keeps the order. Wrapping it keeps every element the caller passed, in the same order. The raw ArrayList matches the raw List the field is already declared with, so no generic types need to be introduced.

The default branch stays as it is. When bit 3 is clear, location still becomes the shared EmptyList.INSTANCE, which is probably already read-only, so there is nothing to copy. I only copy in the new else branch, so records built without a location keep the same object they get today. A null passed with bit 3 set is also left alone: the branch runs only when location is not null, so such a record holds null exactly as before, instead of failing inside the ArrayList constructor. Changing how that case behaves is a separate question and not part of this fix.

Other results stay the same. The unmodifiable wrapper passes equals and hashCode through to the inner ArrayList, and both follow the List contract of comparing by content in order. So a record built from [a, b] is still equal to one built from a different [a, b] list, and hashList sees the same list hash as before for the same contents. The wrapper's toString is also passed through, so toString for a fresh record still prints location=[a, b]. The $childSerializers table and its PUBLICATION lazy are unchanged, because the field still has the same declared type in the same position.

Callers will notice one thing: anyone who wrote into action.location after construction now gets an UnsupportedOperationException. That is the intended effect. I found no callers of this class elsewhere in the program that rely on writing into the list. The other visible change is that changes to the caller's own list no longer show up in the record, which is the bug being fixed.

The copy is shallow. If the elements are themselves mutable objects, a change inside one of them will still show through. The field is a raw List with no element type I can reason about, so a deep copy is not possible here. Copying the list itself closes the gap in the record's own structure: its length, its order, and which elements it holds.

The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The field comment also has to change. It calls the field a raw list that becomes EmptyList.INSTANCE "when mask bit 8 is clear". By the constructor's own rule that bit n belongs to the n-th field counting from 0, location is bit 3, with mask value 8. I am rewriting that comment anyway to say that a given list is copied, so I will state the bit correctly in the same pass.

A test should build an ArrayList [a, b], pass it with mask 8, then add c to the original. It should check that the record's location still has size 2, that toString still ends its location part with [a, b], and that hashCode matches a record built from a fresh [a, b]. A second test should check that calling add on action.location throws UnsupportedOperationException. A third should cover mask 0, where location is still EmptyList.INSTANCE. A last check should build a record with mask 8 and a null location and confirm that location is still null.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,8 +18,10 @@
    public final String role;
    public final String name;
    /**
-    * Raw list; when mask bit 8 is clear it becomes the shared EmptyList.INSTANCE, so an unset
-    * location is empty rather than null.
+    * Raw list; when mask bit 3 (value 8) is clear it becomes the shared EmptyList.INSTANCE, so an
+    * unset location is empty rather than null. A given non-null list is copied into an
+    * unmodifiable list, so later changes to the caller's list do not reach this record and the
+    * field cannot be written through.
     */
    public final List location;
    public final String direction;
@@ -60,6 +64,10 @@
       this.name = name;
       if ((mask & 8) == 0) {
          location = EmptyList.INSTANCE;
+      } else if (location != null) {
+         // A given list is copied and wrapped, so equals, hashCode and toString keep seeing the
+         // contents passed here even if the caller's list changes afterwards.
+         location = Collections.unmodifiableList(new ArrayList(location));
       }
 
       this.location = location;
